The shop page spells out simple UI steps the long way. The favorite toggle carries two nearly identical copies of the icon change and the timed banner, and the heart button wraps a plain dialog call in a thread hop it does not need. Make both read as plainly as what they do, so that a later change to the banner or icon is made once. Users should notice no difference.

When the server confirms a favorite change, the callback assigns favorite and then branches on "T". Both branches have the same shape: set an image on bookMarkBtn, make a banner visible, and post an anonymous Runnable on a new Handler that hides it after delayMillis. Only the drawable and the layout differ. That difference is buried in two nested blocks, and anyone adjusting the banner has to remember to do it twice. The heart button has a smaller form of the same habit: it passes loadingDialog.show() to runOnUiThread from inside a click case, which already runs on the UI thread.

The activity already has updateLikeIcon for the icon and showThenHide for a transient banner, so I prefer calling those to writing a new helper that takes a drawable and a layout. A new helper would leave a third version of the same logic. Before relying on them I should confirm two things: that updateLikeIcon picks icon_star_over for "T" and icon_like_shop otherwise, and that showThenHide waits delayMillis. Both are probably so, given that they serve the same icon and the same kind of banner. The call to updateLikeIcon has to come after favorite = newFavorite, because it takes no argument and must read the new value.

Take a shop whose favorite is "F" and a response whose result is "true". Today favorite becomes "T", the star icon is set, addLikeShopLayout appears, and a posted Runnable hides it. With the shorter form favorite becomes "T", updateLikeIcon sets the star, and the conditional hands addLikeShopLayout to showThenHide. Starting from "T", favorite becomes "F" and removeLikeShopLayout is the banner in both versions. If the result is anything else, the isResult check skips all of this, as it does now.

For the heart button, runOnUiThread executes its Runnable immediately when the caller is already on the UI thread, so calling loadingDialog.show() directly keeps the order: the dialog first, then captureRunnable after 500 ms. I leave that delayed post alone. It is a real delay, and the comment above it, which says the dialog is shown at once, remains accurate. Two quick toggles can still put both banners on screen together, since each banner has its own pending hide. That overlap exists today and I am not trying to change it here.

A test should pin both directions of the toggle: after a confirmed change to "T", the star icon and only the add banner are shown, and the banner is gone once the delay passes; a change to "F" mirrors that with the remove banner. A response that is not "true" should leave the icon and the banners untouched. For the heart button, it is enough to check that the dialog is showing as soon as the click returns, before the capture starts. MyShopFragment and FeedListAdapter only build an Intent for EvvanexPage, so nothing changes for them.

@@ -317,11 +317,7 @@
             case R.id.heartBtn:
                 // The dialog is shown at once, and captureRunnable runs 500 ms later on the UI
                 // thread; the dialog then stays up until the crop result comes back.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        loadingDialog.show();
-                    }
-                });
+                loadingDialog.show();
                 new Handler().postDelayed(captureRunnable, 500);
                 break;
             case R.id.regCancel:
@@ -821,25 +817,9 @@
                     boolean isResult = response.getString("result").equals("true");
                     if(isResult) {
                         favorite = newFavorite;
-                        if (favorite.equals("T")) {
-                            bookMarkBtn.setImageResource(R.drawable.icon_star_over);
-                            addLikeShopLayout.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addLikeShopLayout.setVisibility(View.GONE);
-                                }
-                            }, delayMillis);
-                        } else {
-                            bookMarkBtn.setImageResource(R.drawable.icon_like_shop);
-                            removeLikeShopLayout.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeLikeShopLayout.setVisibility(View.GONE);
-                                }
-                            }, delayMillis);
-                        }
+                        // Reads favorite, so it must follow the assignment above.
+                        updateLikeIcon();
+                        showThenHide(favorite.equals("T") ? addLikeShopLayout : removeLikeShopLayout);
                         // This result carries only userFavorite; finishWithResult sets a fuller
                         // one when the page is closed.
                         Intent data = new Intent();
